RecodeThumb is declared as a greenDAO active entity and keeps a session and its own DAO, but it has no operations that use them. Code that loads a recording and changes its name, image path or counts has to find the DAO again to save, reload or delete that row, so the attached DAO is never used. I want a recording loaded through greenDAO to save its own changes, reload itself and delete itself. Calling these on a recording that was only built with new should fail with a clear greenDAO error, not a null pointer crash.

The entity is annotated `@Entity(active = true)` and holds two transient fields, `daoSession` and `myDao`. `__setDaoSession` fills them when the DAO loads or inserts the row. The `myDao` field even carries the comment "Used for active entity operations.", yet the class defines no such operations. The session hookup works, but nothing reads it. A screen that loads a recording, adjusts `voiceCount` or `recodeCount` through the setters and wants that stored has to go back to the DAO, while the entity already holds a reference to exactly that DAO.

The need is the usual set of active-entity operations: write the current values back, reload them from the table, and remove the row. All three map directly onto methods that `RecodeThumbDao` inherits from greenDAO's `AbstractDao`: `update(entity)`, `refresh(entity)` and `delete(entity)`. The entity only needs to forward to `myDao`, passing itself. Nothing new has to be defined outside this class.

The detached case needs care. The header comment already says both transient fields stay null on an instance built with `new` until the hookup happens, and `RecodeThumbUtil` does build recordings that way. If the new methods called `myDao.update(this)` directly, such an instance would throw a `NullPointerException` with no hint about the cause. I route all three through one private accessor that checks `myDao` and throws greenDAO's own `DaoException` with the message "Entity is detached from DAO context". That is the exception type the library already uses for entity-state errors, so callers that catch it around DAO calls handle it the same way. It needs one new import, `org.greenrobot.greendao.DaoException`, which comes from the library the file already imports annotations from.

I also add a small public `isAttached()` that reports whether `myDao` is set. Without it, the only way to learn whether the operations are usable is to call one and catch the exception. The comment in `__setDaoSession` already promises that the two transient fields are either both set or both null, so checking `myDao` alone is enough. I extend that comment to say that the new operations depend on this pairing.

An alternative the code itself suggests is to go through `daoSession`, for example `daoSession.update(this)`. DaoSession would then look up the DAO by class on every call, even though `myDao` is already resolved and cached for exactly this purpose. Using `myDao` matches the intent of the existing field comment and avoids the lookup.

Another option would be a save method that inserts when `id` is null and updates otherwise. A fresh `new RecodeThumb()` has no session, though, so it could not reach an insert through `myDao` anyway. Insertion stays with the DAO, and after insertion greenDAO attaches the session, so the entity can use the new operations from then on. I leave it at update, refresh and delete.

Deletion has a specific edge. The header comment states that item rows are not held here and point to the recording only through their `thumbId` values. Deleting the RECODE_THUMB row therefore leaves those RecodeItem rows behind as orphans. I do not try to cascade, because that would mean querying RecodeItem by a property whose generated name I would be guessing. The javadoc of `delete()` states plainly that the item rows must be removed separately.

Refresh and update both need a key. On an attached entity the DAO has already set `id` on load or insert, so this normally holds. If a caller clears the id with `setId(null)`, greenDAO's key verification probably throws its own `DaoException` about a missing key. I leave that to the library instead of duplicating the check. Refresh also overwrites any unsaved setter changes, which the javadoc says outright.

The counts comment currently says the two counts are not recomputed from RecodeItem rows here. That remains true: update persists whatever the caller set and derives nothing. I add a sentence saying that changed counts reach the table only through `update()`, so a reader does not assume the setters write through. The class javadoc and the header gain a sentence naming the new operations, and the `myDao` field comment now names them instead of pointing vaguely at "active entity operations".

Two examples. First, a recording loaded by the DAO with `recodeCount` 2, then `setRecodeCount(3)`. Today nothing on the entity can store that 3. The caller must fetch the DAO and call update, or the value is lost when the object is dropped. With the new lines, `thumb.update()` forwards to `myDao.update(this)`, and the DAO binds 3 at position 6 through `entity.getRecodeCount()`. Second, `new RecodeThumb()` followed by `setThumbName("a")` and then `update()`. The method did not exist before. Now it throws `DaoException("Entity is detached from DAO context")`, and `isAttached()` returns false for that instance.

Existing callers are unaffected. The constructors, getters and setters keep their signatures, `__setDaoSession` keeps its behaviour, and no column or mapping changes, so the stored RECODE_THUMB format stays the same. The DAO's binding and reading code and the activity's reads of `getThumbDetailId`, `getVoiceCount` and `getRecodeCount` work as before.

A test should load or insert a recording through the DAO, change a count, call update and read it back through a fresh query to see the new value. It should also check that refresh restores the stored value after a setter change, that delete removes the row while RecodeItem rows with that thumbId remain, and that all three operations on a `new` instance throw `DaoException` while `isAttached()` is false.

@@ -3,18 +3,22 @@
  * and its RecodeThumbDao, which greenDAO attaches through __setDaoSession when it loads or inserts
  * the entity. Both are transient, so they are not stored as columns, and they stay null on an
  * instance built with new until that hookup happens. The item rows are not held here; they point
- * to it only through their thumbId values.
+ * to it only through their thumbId values. Once attached, the entity can write itself back,
+ * reload itself or delete its own row through myDao; on a detached instance those operations
+ * throw a DaoException instead.
  */
 package com.daldero.voice.entity;
 
 import com.daldero.voice.db.greendao.DaoSession;
 import com.daldero.voice.db.greendao.RecodeThumbDao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A saved script recording (greenDAO entity, table RECODE_THUMB); its lines are RecodeItem rows with thumbId = id.
+ * When loaded or inserted through greenDAO it can update, refresh and delete its own row.
  */
 @Entity(active = true)
 public class RecodeThumb {
@@ -25,7 +29,7 @@
     /**
      * thumbDetailId, voiceCount and recodeCount are primitive ints, so they map to non-null
      * columns that read 0 when never set; the two counts are not recomputed from RecodeItem rows
-     * here.
+     * here. Changes made through the setters reach the table only when update() is called.
      */
     private int thumbDetailId;
     private int voiceCount;
@@ -34,7 +38,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used by delete(), refresh() and update(); null until greenDAO attaches a session. */
     private transient RecodeThumbDao myDao;
 
     public RecodeThumb(Long id, String thumbName, String thumbImgPath, int thumbDetailId, int voiceCount,
@@ -102,7 +106,49 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, so after this call the two fields are either both set
-        // or both null.
+        // or both null. delete(), refresh() and update() rely on this and only check myDao.
         myDao = daoSession != null ? daoSession.getRecodeThumbDao() : null;
     }
+
+    /**
+     * Returns whether greenDAO has attached a session, so that delete, refresh and update can be
+     * used on this instance.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Deletes this recording's row from RECODE_THUMB. The RecodeItem rows that carry this id as
+     * their thumbId are left in place and have to be removed separately.
+     * Throws a DaoException when the entity is not attached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every column of this recording from RECODE_THUMB, discarding changes made through
+     * the setters that were not saved yet.
+     * Throws a DaoException when the entity is not attached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes the current column values, including voiceCount and recodeCount, back to
+     * RECODE_THUMB.
+     * Throws a DaoException when the entity is not attached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private RecodeThumbDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
